The word-list test only shows that typing "MON" into the search box narrows the days of the week. It never checks that clearing the box brings the whole list back, or that a query matching nothing leaves the list empty. Both failures would trap a learner in a stale or misleading list. It also checks German text only after filtering, never on the list as it first opens. Cover these cases so that search regressions on the vocabulary screens get caught.

Today `wordListShowsEnglishAndGermanAndSearchNarrowsByEnglish` opens `week_main` and compares the adapter count with `screen.names.size()`. It then types "MON" and walks the visible rows, checking that each English title contains "mon" and that fewer rows remain than `names` holds. Last, it checks that the first filtered row has a non-empty description. That is one direction of the search only. Nothing shows that the filter can be undone, and nothing shows how the screen behaves when no word matches.

Those two gaps are where a filter usually breaks. An adapter that filters a list in place loses its original entries, so clearing the box would leave a shortened list. An adapter that falls back to the full list when nothing matches would show every day for nonsense input. The current assertions pass in both cases. I want the test to pin down that an empty query gives the full `names.size()` back, and that a query with no match gives zero rows.

There is a smaller gap too. The German column is only checked after filtering, at position 0. A bug that fills descriptions only inside the filter path would slip through. I add one check on the unfiltered list: the first row's title and description are both non-empty before any typing. I limit this to position 0 and do not loop over all positions. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and under Robolectric's default screen size the later days of the week probably fall below the fold. Position 0 is the row the existing test already relies on.

Reading a row's text is now needed in four spots. Each would repeat the `findViewHolderForAdapterPosition(...).itemView` lookup and the `TextView` cast. I pull that into a small private static helper, `rowText`, taking the screen, a position and a view id. The existing loop and the final description check then read through it. The assertions are unchanged: the loop still asserts that each title contains "mon", with the title as the message, and the final check still requires a description longer than zero.

For clearing, I reuse `Screens.type` with an empty string. It already drives the search box for "MON", so it probably just sets the text and fires the watcher, and an empty string should work the same way. After it, the count must equal `screen.names.size()` again. I only compare counts there and do not read rows, so layout timing cannot make the check flaky. The no-match case gets its own test, `searchWithoutAMatchShowsNoRows`, so that a failure names the behaviour that broke. It opens the same screen, types "xyz", which is not part of any English day name, and expects zero. It then clears the box and expects the full size again, showing that an empty result is not a dead end either.

With the current test, typing "MON" leaves fewer rows than `names.size()` and nothing more is asked. Under the new test, the same run continues: typing "" must bring the count back to `names.size()`. In the new case, "xyz" must give 0 rows, then "" must give `names.size()`. An adapter that ignored a non-matching query and kept all seven days would fail the 0 assertion. One that lost entries while filtering would fail the restore assertion.

No production code changes, and the menu and quiz navigation test stays as it is. No existing assertion is dropped or weakened. The only structural change is the helper, which lives at the bottom of the class, after the menu and quiz navigation test.

@@ -20,17 +20,31 @@
     public void wordListShowsEnglishAndGermanAndSearchNarrowsByEnglish() {
         week_main screen = Screens.open("Days of the week", week_main.class);
         assertEquals(screen.names.size(), screen.recyclerView.getAdapter().getItemCount());
+        assertTrue(rowText(screen, 0, R.id.title).length() > 0);
+        assertTrue(rowText(screen, 0, R.id.description).length() > 0);
 
         Screens.type(screen.editTextSearch, "MON");
 
         for (int i = 0; i < screen.recyclerView.getAdapter().getItemCount(); i++) {
-            View row = screen.recyclerView.findViewHolderForAdapterPosition(i).itemView;
-            String english = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            String english = rowText(screen, i, R.id.title);
             assertTrue(english, english.toLowerCase().contains("mon"));
         }
         assertTrue(screen.recyclerView.getAdapter().getItemCount() < screen.names.size());
-        View monday = screen.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(((TextView) monday.findViewById(R.id.description)).getText().length() > 0);
+        assertTrue(rowText(screen, 0, R.id.description).length() > 0);
+
+        Screens.type(screen.editTextSearch, "");
+        assertEquals(screen.names.size(), screen.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRows() {
+        week_main screen = Screens.open("Days of the week", week_main.class);
+
+        Screens.type(screen.editTextSearch, "xyz");
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+
+        Screens.type(screen.editTextSearch, "");
+        assertEquals(screen.names.size(), screen.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -57,4 +71,9 @@
         shadowOf(nouns).clickMenuItem(R.id.nav_quiz);
         Screens.follow(nouns, number_quiz.class);
     }
+
+    private static String rowText(week_main screen, int position, int id) {
+        View row = screen.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
